A driver save can go out with the wrong driver or the wrong values. The save request reads DriverID and the entered name, contacts and address from shared fields, not at the moment the user presses Submit. A row tap, the add button or a second submit while a save is still waiting can change those fields first. An edit can then turn into a new driver, or land on a different driver. A failed save should also reopen the dialog for the driver and values that were actually submitted. Each save should send, retry and reopen exactly what was submitted.

Today DriverSaveTask builds its request body in getParams from the instance fields DriverID, drivername, cn1, cn2 and address. The error listener reopens the dialog from the same fields and leaves DriverID as it is. The submit handlers in ViewAlert set those fields and call DriverSaveTask right away, so at that moment the fields are correct. The trouble is that getParams is not called at that moment. Volley builds the body when it actually performs the request, and builds it again for each retry that the retry policy allows. With a ten-minute initial timeout, a save can stay pending for a long time while the user keeps using the screen.

During that time the fields are shared with everything else on the screen. The add button sets DriverID to "0". A row tap sets DriverID to that row's ID. Another valid submit overwrites all four text fields. So the body a save finally sends, or sends on retry, is a mix of whatever the fields hold at send time.

Here is a concrete case. The user edits driver 5, renames it to Ram and submits. DriverID is "5" and drivername is "Ram". Before the body is built, or before a retry, the user taps the add button. Under the present lines the body carries "DriverID": "0" with Ram's data. The server probably treats 0 as an insert, so the edit becomes a duplicate driver. With a snapshot taken when the save is queued, the body still carries "5".

The failure path has the same flaw. Suppose the user submits Ram for driver 5, then taps row 9 to look at it and cancels. Cancel does not touch the text fields, so they still hold Ram's values, but DriverID is now "9". When the first save fails, the dialog reopens showing Ram's values, and a resubmit sends them as DriverID "9", overwriting a different driver. With the snapshot, the error listener puts DriverID back to "5" before reopening, and passes the snapshot values to ViewAlert. The resubmit then targets the driver the user was editing.

One alternative the code suggests is to turn DriverSaveTask into a method that takes the values as parameters. That would mean touching both submit handlers in ViewAlert, and the result would be the same. Taking final local copies at the top of DriverSaveTask keeps its call sites as they are. The copies are taken right after the handlers set the fields, so they hold exactly what was submitted. The anonymous listener and the request subclass can read these final locals directly. Restoring DriverID in the error listener is still needed, because the reopened dialog's submit reads DriverID through a new DriverSaveTask call. Copying the four text fields back is not needed, since that submit sets them from the EditTexts anyway.

The body format does not change. It keeps the same keys, and JSONObject.quote still escapes the four text values, so the server sees the same shape. Only the source of the values changes. The list request is not affected, because its body uses only Utils.UserID. Several comments describe the old behaviour and must be corrected: the class header says the save sends whichever DriverID the field holds, and the field comments say the save body reads the fields. The comment in the error listener also needs to mention that DriverID is put back.

There are a few edge cases. Two saves queued back to back now each carry their own values instead of both possibly sending the later ones. If both fail, two dialogs reopen in turn, and the last one to fail sets DriverID last. The dialog field also ends up pointing at the last dialog opened, but that was already the case with the present lines. A null text field cannot reach the body, because the submit handlers only call DriverSaveTask after setting all four fields from EditTexts.

A test should queue a save for a tapped row and then press the add button before the request runs. It should check that the sent Param still holds that row's DriverID. A second test should fail a save after another row was tapped and check that the reopened dialog's submit sends the original ID with the original values.

@@ -3,9 +3,10 @@
  * one through a dialog. getAllDriver posts the client ID to the DriverList endpoint, turns every
  * element but the last into a row, and installs a new adapter that the search boxes then filter.
  * Tapping a row or the add button opens ViewAlert; a valid submit copies the fields into instance
- * fields, and DriverSaveTask posts them to DriverInsert and reloads the list on success. DriverID
- * is shared state: the add button sets it to "0", a row tap sets it to that row's ID, and the save
- * request sends whichever value it holds.
+ * fields, and DriverSaveTask copies them and DriverID when the save is queued, posts that copy to
+ * DriverInsert and reloads the list on success. DriverID is shared state: the add button sets it
+ * to "0" and a row tap sets it to that row's ID; each save keeps the value it held at submit, so
+ * later taps do not change a save that is still pending or being retried.
  */
 package in.seldafen.gpstrackingwale.fragments;
 
@@ -63,16 +64,16 @@
     Button btnSave;
     private ArrayList<SettingDriverBAL> allList;
     /**
-     * Last values submitted from the dialog: the save request's body reads them, and a failed save
-     * reopens the dialog with them.
+     * Last values submitted from the dialog; DriverSaveTask copies them when the save is queued,
+     * and that copy, not these fields, goes into the body and into the dialog a failed save reopens.
      */
     String drivername, cn1, cn2, address;
     private PrefManager prefManager;
     ProgressBar progressBar;
     AlertDialog dialog;
     /**
-     * Sent as the DriverID of each save; "0" until a row is tapped, and reset to "0" by the add
-     * button.
+     * Copied as the DriverID of each save when it is queued; "0" until a row is tapped, reset to
+     * "0" by the add button, and put back to a failed save's value when its dialog reopens.
      */
     public String DriverID = "0";
     private String TAG = "Driver";
@@ -438,6 +439,14 @@
     private void DriverSaveTask()
     {
         progressBar.setVisibility(View.VISIBLE);
+        // Copies taken when the save is queued: the body is built when the request is sent and
+        // again on a retry, by which time a row tap, the add button or another submit may have
+        // changed the fields.
+        final String saveDriverID = DriverID;
+        final String saveDriverName = drivername;
+        final String saveCn1 = cn1;
+        final String saveCn2 = cn2;
+        final String saveAddress = address;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 Utils.url + "DriverInsert", new Response.Listener<String>() {
             @Override
@@ -487,8 +496,10 @@
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                 // The dialog was dismissed when the save was queued, so it opens again with the
-                // values entered, for the same driver.
-                ViewAlert(getView(), drivername, cn1, cn2, address);
+                // values of this save, and DriverID is put back so a resubmit targets the same
+                // driver even if a row or the add button was tapped meanwhile.
+                DriverID = saveDriverID;
+                ViewAlert(getView(), saveDriverName, saveCn1, saveCn2, saveAddress);
             }
         }) {
 
@@ -499,7 +510,9 @@
                 // DriverID and ClientID are put in quotes as they are, while the four text fields
                 // go through JSONObject.quote, which adds the quotes and escapes; a name of Ram
                 // "R" is sent as "Ram \"R\"", so the body stays valid JSON.
-                param.put("Param", "{\"DriverID\": \"" +DriverID + "\",\"ClientID\": \"" +  Utils.UserID+ "\",\"DriverName\": " +  JSONObject.quote(drivername) + ",\"ContactNo1\": " +  JSONObject.quote(cn1) + ",\"ContactNo2\":" + JSONObject.quote(cn2) + ",\"Address\": " + JSONObject.quote(address) + "}");
+                // The copies taken when the save was queued are used, so every attempt sends the
+                // same driver and values.
+                param.put("Param", "{\"DriverID\": \"" +saveDriverID + "\",\"ClientID\": \"" +  Utils.UserID+ "\",\"DriverName\": " +  JSONObject.quote(saveDriverName) + ",\"ContactNo1\": " +  JSONObject.quote(saveCn1) + ",\"ContactNo2\":" + JSONObject.quote(saveCn2) + ",\"Address\": " + JSONObject.quote(saveAddress) + "}");
                 Log.d("Param", param.toString());
                 return param;
             }
